A WMTS layer refuses any tile matrix set whose levels start at different top left corners. Services that trim each level to their data publish such sets, and those layers never load. They should load and draw every tile in its right place whenever the levels' tiles line up on one common grid. An extent worked out from the matrices should then cover all levels, and tiles outside a level's matrix should not be requested. Sets with mixed tile sizes or misaligned levels stay refused, also when the layer is initialised again. Sets with one shared corner keep working as today.

The refusal comes from checkTileMatrixSetSupported. It compares every level with the first one and demands the same top left corner, tile height and tile width; anything else throws IllegalStateException with "Unsupported WMTS tile matrix". The reason is sound as far as it goes: one TileInfo describes all levels, and it is built from the first matrix's corner and a single tile size.

The tile size really is a hard limit there, but the corner is not. A TileInfo origin only fixes where column 0 and row 0 are counted from. If a level's own corner lies a whole number of tiles away from that origin, the tiles coincide exactly and only the numbering differs. A constant shift per level, subtracted from the requested column and row, turns the map's numbering into the service's numbering.

Take a projected set in metres with 256-pixel tiles. Level 0 has 100 metres per pixel and its corner at (0, 51200); level 1 has 50 metres per pixel and its corner at (12800, 38400). Under the present lines the corners are unequal, so the set is refused. With the shared grid the origin is (0, 51200). A level 1 tile spans 12800 metres, so that level is shifted by one column and one row. When the map asks for level 1, column 3, row 2, the service is asked for column 2, row 1, which is the same square on the ground.

The obvious shortcut is to drop the corner comparison and keep using the first corner. That is worse than refusing: in the same example column 3 goes out as column 3, and the image lands one tile away from where it belongs. Leaving out the levels that disagree is no better, because a set trimmed per level may disagree nearly everywhere and only a stub of it would remain.

The choice of origin needs some thought. The first level's corner is tempting, but the tile matrices need not be listed coarsest first, and a finer level may begin further left or higher up. Its leftmost tiles would then have negative numbers on the map side, and I don't want to rely on those being requested. So I start from the coarsest level's corner and step outward in whole coarse tiles until no level begins outside the origin. Stepping by coarse tiles keeps the origin on the coarsest level's grid, and when the levels nest, on every finer grid as well.

If level 1 instead starts at (-12800, 51200), it begins 12800 metres left of level 0. One coarse tile is 25600 metres, so the origin moves out to x = -25600. Both levels then have a column shift of 1. Taking the plain minimum x would have put the origin halfway into a level 0 tile, and a perfectly usable set would have been refused.

Corners and scale denominators are decimal text in a capabilities document, so they are rounded and I cannot ask for an exact multiple. I measure the leftover in pixels of the level concerned and accept at most one pixel, which also bounds how far a corner can be off on screen. A level 1 corner at x = 6400 is 128 pixels from the origin, half a tile, and is still refused with the same exception and the same text. The outward step uses the tolerance in each level's own pixels, so a small rounding difference does not push the origin out by a whole coarse tile.

The comparison is written so that NaN fails it. A spatial reference without a usable unit gives no resolution, and a grid built on that would be meaningless. Sets whose corners are all equal never reach this arithmetic: no grid is created for them, the TileInfo takes the first corner, and column and row go out untouched. That keeps the path of every currently accepted set as it is, including empty and single-matrix sets, which the comparison loop simply does not touch.

The shift has to happen before checkTileMatrixLimits, since the published limits are in the service's own numbering. Because the map now works on a grid larger than some levels, it will also ask for squares a level does not have. In the first example, level 1 column 0 becomes -1 on the service side. When a grid is present I therefore check the numbers against the matrix width and height and return null, which getTile already does for tiles outside the limits. I leave this bound out for sets with a shared corner, because adding it would change which requests they send today.

The fallback extent has the same blind spot. When neither the layer nor the set supplies one, it is computed from the first matrix alone. With separate corners the first matrix may miss ground that another level covers, so in that case I take the smallest box holding every level. For a shared corner only the first matrix is used, with the same formulas, so the result is the same numbers as before.

The order in which getTileMatrixSet stores things matters too. It assigns mDesiredTileMatrixSet before running the check, so after a refusal the field is already filled. A second initialisation finds it non-null, skips the check and carries on with a set that was just rejected and has no link stored. With the grid in play it would also be left without shifts. I work on a local variable and store the grid, the set and the link only after the check has passed, so a refused set is refused every time. setTileMatrixSet clears the grid with the other two, since a grid from a previous set would misnumber the next one.

The public surface does not move. Web map code constructs this layer with a layer info, a spatial reference and a tile template URL, and that call keeps its meaning; it simply succeeds for more services. Both KVP and REST requests benefit, because the numbers are corrected ahead of the switch on the service mode.

Some limits remain. A set whose scale denominators are rounded so coarsely that the error exceeds a pixel over the shift distance is still refused, which I prefer to drawing seams. Mixed tile sizes are refused as now, since TileInfo takes one width and one height. It also remains to be checked on a device that the native side copes with an origin somewhat outside the layer's extent, though the extent is set separately and this is probably ordinary.

Tests should pin the first example, with its origin and the request for column 2, row 1, and the variant where the finer level starts further left. They should cover a half-tile corner and a differing tile size, each refused on a first and on a repeated initialisation. A tile left of a level's matrix should give null without a request. A shared-corner set should keep its origin, its extent and its unshifted numbers.

@@ -53,6 +53,8 @@
     private SpatialReference mUserSpatialRef;
     private WMTSTileMatrixSetLink mTileMatrixSetLink;
     private WMTSTileMatrixSet mDesiredTileMatrixSet;
+    // Null when all levels of the desired tile matrix set start at the same corner.
+    private TileGrid mTileGrid;
     private boolean mIsWebmapLayer;
 
     public WMTSLayer(String url, UserCredentials credentials, boolean loadImmediately) {
@@ -252,15 +254,20 @@
 
     /**
      * Sets desired tile matrix set for this layer
+     * <p/>
+     * All levels of the set must have the same tile size. Their top left corners may differ as
+     * long as the tiles of all levels line up on one common grid.
      *
      * @param tileMatrixSetId
      */
     public void setTileMatrixSet(String tileMatrixSetId) {
 
-        // Both fields are cleared together so the next getTileMatrixSet call reselects the set and
-        // its matching limits. This only takes effect when the layer is initialised afterwards.
+        // These fields are cleared together so the next getTileMatrixSet call reselects the set,
+        // its matching limits and its grid. This only takes effect when the layer is initialised
+        // afterwards.
         mDesiredTileMatrixSet = null;
         mTileMatrixSetLink = null;
+        mTileGrid = null;
         mTileMatrixSetId = tileMatrixSetId;
     }
 
@@ -276,7 +283,20 @@
         // The level is an index into the tile matrices, in the same order used to build the scales
         // and resolutions in initializeNativeLayer. The request carries that matrix's identifier,
         // not the index.
-        String lv = mDesiredTileMatrixSet.getTileMatrices().get(level).getIdentifier();
+        WMTSTileMatrix tileMatrix = mDesiredTileMatrixSet.getTileMatrices().get(level);
+        String lv = tileMatrix.getIdentifier();
+
+        if (mTileGrid != null) {
+            // The map counts tiles from the origin of the common grid, the service counts them
+            // from the corner of this level.
+            col = mTileGrid.toMatrixCol(level, col);
+            row = mTileGrid.toMatrixRow(level, row);
+
+            // The common grid is larger than some levels, so the map also asks for tiles that this
+            // level does not have.
+            if (!isInsideTileMatrix(tileMatrix, col, row))
+                return null;
+        }
 
         if (checkTileMatrixLimits(lv, col, row)) {
             GetTileParameters tileParams = null;
@@ -305,8 +325,8 @@
      * Checks whether the given tile parameters are with the provided limits.
      *
      * @param lvId
-     * @param col
-     * @param row
+     * @param col column counted from the top left corner of the level itself
+     * @param row row counted from the top left corner of the level itself
      * @return true if the given identifiers are with in the tile matrix set
      *         limits
      * @see WMTSTileMatrixSetLink#getTileMatrixLimitsById(String) for more
@@ -322,6 +342,18 @@
         else {
             return (col >= tileLimits.getMinTileCol() && col <= tileLimits.getMaxTileCol() && row >= tileLimits.getMinTileRow() && row <= tileLimits.getMaxTileRow());
         }
+    }
+
+    /**
+     * Checks whether a tile exists in the given tile matrix.
+     *
+     * @param tileMatrix
+     * @param col column counted from the top left corner of the matrix
+     * @param row row counted from the top left corner of the matrix
+     * @return true if the matrix has a tile at the given position
+     */
+    private static boolean isInsideTileMatrix(WMTSTileMatrix tileMatrix, int col, int row) {
+        return (col >= 0 && col < tileMatrix.getMatrixWidth() && row >= 0 && row < tileMatrix.getMatrixHeight());
     }
 
     @Override
@@ -415,7 +447,7 @@
         if (mLayerExtent == null) {
             mLayerExtent = new Envelope();
             // The order of preference is the layer's own extent for the set's CRS, then the matrix
-            // set extent, then an extent derived from the first matrix. The result is cached for
+            // set extent, then an extent derived from the matrices. The result is cached for
             // later calls.
             WMSExtent layerExtent = layerInfo.getExtentByWkid(tileMatrixSet.getSupportedCRS().getID());
             if (layerExtent != null) {
@@ -427,21 +459,36 @@
 
             if (mLayerExtent == null || mLayerExtent.isEmpty()) {
 
-                WMTSTileMatrix firstTileMatrix = tileMatrixSet.getTileMatrices().get(0);
-                double resolution = convertToResolution(firstTileMatrix.getScaleDenominator(), sr);
-                Point topLeft = firstTileMatrix.getTopLeftCorner();
-                double x0 = topLeft.getX();
-                double y0 = topLeft.getY();
-
-                double width = firstTileMatrix.getTileWidth() * firstTileMatrix.getMatrixWidth() * resolution;
-                double height = firstTileMatrix.getTileHeight() * firstTileMatrix.getMatrixHeight() * resolution;
-                double x1 = x0 + width;
-                // The corner is top-left and rows grow downward, so the bottom edge is below y0.
-                // For example, 256-pixel tiles in a 2 x 1 matrix at 0.703125 per pixel give 360 x
-                // 180, and from (-180, 90) this yields (-180, -90, 180, 90).
-                double y1 = y0 - height;
-
-              mLayerExtent = new Envelope(x0, y1, x1, y0);
+                List<WMTSTileMatrix> tileMatrices = tileMatrixSet.getTileMatrices();
+                // With one shared corner the first matrix stands for all of them. Levels with their
+                // own corners each cover a different area, so the extent has to hold every level.
+                int len = mTileGrid != null ? tileMatrices.size() : 1;
+
+                double xMin = Double.POSITIVE_INFINITY;
+                double yMin = Double.POSITIVE_INFINITY;
+                double xMax = Double.NEGATIVE_INFINITY;
+                double yMax = Double.NEGATIVE_INFINITY;
+
+                for (int i = 0; i < len; i++) {
+                    WMTSTileMatrix tileMatrix = tileMatrices.get(i);
+                    double resolution = convertToResolution(tileMatrix.getScaleDenominator(), sr);
+                    Point topLeft = tileMatrix.getTopLeftCorner();
+                    double x0 = topLeft.getX();
+                    double y0 = topLeft.getY();
+
+                    double width = tileMatrix.getTileWidth() * tileMatrix.getMatrixWidth() * resolution;
+                    double height = tileMatrix.getTileHeight() * tileMatrix.getMatrixHeight() * resolution;
+
+                    // The corner is top-left and rows grow downward, so the bottom edge is below
+                    // y0. For example, 256-pixel tiles in a 2 x 1 matrix at 0.703125 per pixel give
+                    // 360 x 180, and from (-180, 90) this yields (-180, -90, 180, 90).
+                    xMin = Math.min(xMin, x0);
+                    yMin = Math.min(yMin, y0 - height);
+                    xMax = Math.max(xMax, x0 + width);
+                    yMax = Math.max(yMax, y0);
+                }
+
+                mLayerExtent = new Envelope(xMin, yMin, xMax, yMax);
             }
         }
         return mLayerExtent;
@@ -509,9 +556,11 @@
             }
 
             if (link != null) {
-                mDesiredTileMatrixSet = wmtsTileServiceInfo.getTileMatrixSet(link.getTileMatrixSetIdentifier());
-                // Throws before the link is stored when levels differ in corner or tile size.
-                checkTileMatrixSetSupported(mDesiredTileMatrixSet);
+                WMTSTileMatrixSet tileMatrixSet = wmtsTileServiceInfo.getTileMatrixSet(link.getTileMatrixSetIdentifier());
+                // Throws before anything is stored when the set is unsupported, so a later
+                // initialisation checks the set again.
+                mTileGrid = createTileGrid(tileMatrixSet);
+                mDesiredTileMatrixSet = tileMatrixSet;
                 mTileMatrixSetLink = link;
             }
         }
@@ -520,27 +569,31 @@
     }
 
     /**
-     * A single TileInfo is built from the first matrix's corner and tile size, so every level must
-     * match it. An empty or single-matrix set always passes.
-     */
-    private void checkTileMatrixSetSupported(WMTSTileMatrixSet tileMatrixSet) {
+     * A single TileInfo with one origin and one tile size is built for all levels. Every level must
+     * therefore have the tile size of the first, and levels that start at different corners must
+     * line up on one common grid. An empty or single-matrix set always passes.
+     *
+     * @param tileMatrixSet
+     * @return the common grid, or null if all levels start at the same corner
+     */
+    private static TileGrid createTileGrid(WMTSTileMatrixSet tileMatrixSet) {
         List<WMTSTileMatrix> tileMatrices = tileMatrixSet.getTileMatrices();
         int len = tileMatrices != null ? tileMatrices.size() : 0;
-        // We don't support pyramids with different tile sizes or different top
-        // left corners
-        if (len > 1) {
+        boolean sameCorner = true;
+
+        for (int i = 1; i < len; i++) {
             WMTSTileMatrix tileMatrix0 = tileMatrices.get(0);
-            for (int i = 1; i < len; i++) {
-                WMTSTileMatrix tileMatrixI = tileMatrices.get(i);
-                // These need to be the same
-                if (tileMatrix0.getTopLeftCorner().equals(tileMatrixI.getTopLeftCorner()) && tileMatrix0.getTileHeight() == tileMatrixI.getTileHeight()
-                        && tileMatrix0.getTileWidth() == tileMatrixI.getTileWidth()) {
-
-                } else {
-                    throw new IllegalStateException("Unsupported WMTS tile matrix");
-                }
-            }
-        }
+            WMTSTileMatrix tileMatrixI = tileMatrices.get(i);
+
+            // We don't support pyramids with different tile sizes
+            if (tileMatrix0.getTileHeight() != tileMatrixI.getTileHeight() || tileMatrix0.getTileWidth() != tileMatrixI.getTileWidth())
+                throw new IllegalStateException("Unsupported WMTS tile matrix");
+
+            if (!tileMatrix0.getTopLeftCorner().equals(tileMatrixI.getTopLeftCorner()))
+                sameCorner = false;
+        }
+
+        return sameCorner ? null : new TileGrid(tileMatrices, tileMatrixSet.getSupportedCRS());
     }
 
     private void initializeNativeLayer() {
@@ -578,7 +631,8 @@
 
                 WMTSTileMatrix firstTileMatrix = tileMatrices.get(0);
 
-                Point topLeftCorner = firstTileMatrix.getTopLeftCorner();
+                // Levels with their own corners are all counted from the origin of the common grid.
+                Point topLeftCorner = mTileGrid != null ? mTileGrid.getOrigin() : firstTileMatrix.getTopLeftCorner();
 
                 // Initialize the tiling scheme
                 TileInfo tileInfo = new TileInfo(topLeftCorner, scales, resolutions, numScales, dpi, firstTileMatrix.getTileWidth(),
@@ -638,4 +692,95 @@
         // any resolution derived from it is NaN.
         return Double.NaN;
     }
+
+    /**
+     * One tile grid shared by levels that start at different top left corners.
+     * <p/>
+     * The map counts the tiles of every level from a single origin, while the service counts them
+     * from the corner of each level. For each level the grid holds the whole number of tiles
+     * between the two.
+     */
+    private static class TileGrid {
+
+        // Largest accepted distance, in pixels of a level, between its corner and the nearest tile
+        // boundary. Published corners and scales are rounded, so an exact match can't be expected.
+        private static final double MAX_MISALIGNMENT = 1.0;
+
+        private final Point mOrigin;
+        private final int[] mColShifts;
+        private final int[] mRowShifts;
+
+        /**
+         * @throws IllegalStateException if the levels don't line up on one grid
+         */
+        TileGrid(List<WMTSTileMatrix> tileMatrices, SpatialReference sr) {
+            mOrigin = findOrigin(tileMatrices, sr);
+
+            int numLevels = tileMatrices.size();
+            mColShifts = new int[numLevels];
+            mRowShifts = new int[numLevels];
+
+            for (int i = 0; i < numLevels; i++) {
+                WMTSTileMatrix tileMatrix = tileMatrices.get(i);
+                double resolution = convertToResolution(tileMatrix.getScaleDenominator(), sr);
+                Point corner = tileMatrix.getTopLeftCorner();
+
+                // Rows grow downward, so a corner below the origin gives a positive row shift.
+                mColShifts[i] = toWholeTiles((corner.getX() - mOrigin.getX()) / resolution, tileMatrix.getTileWidth());
+                mRowShifts[i] = toWholeTiles((mOrigin.getY() - corner.getY()) / resolution, tileMatrix.getTileHeight());
+            }
+        }
+
+        /*
+         * Starts at the corner of the coarsest level and moves out by whole tiles of that level
+         * until no level begins left of or above the origin. The origin so stays on the grid of the
+         * coarsest level, and on every finer grid that nests in it.
+         */
+        private static Point findOrigin(List<WMTSTileMatrix> tileMatrices, SpatialReference sr) {
+            WMTSTileMatrix coarsest = tileMatrices.get(0);
+            for (WMTSTileMatrix tileMatrix : tileMatrices) {
+                if (tileMatrix.getScaleDenominator() > coarsest.getScaleDenominator())
+                    coarsest = tileMatrix;
+            }
+
+            double resolution = convertToResolution(coarsest.getScaleDenominator(), sr);
+            double tileSpanX = coarsest.getTileWidth() * resolution;
+            double tileSpanY = coarsest.getTileHeight() * resolution;
+            Point start = coarsest.getTopLeftCorner();
+
+            double cols = 0;
+            double rows = 0;
+            for (WMTSTileMatrix tileMatrix : tileMatrices) {
+                Point corner = tileMatrix.getTopLeftCorner();
+                // A mere rounding difference must not move the origin by a whole tile.
+                double tolerance = MAX_MISALIGNMENT * convertToResolution(tileMatrix.getScaleDenominator(), sr);
+                cols = Math.max(cols, Math.ceil((start.getX() - corner.getX() - tolerance) / tileSpanX));
+                rows = Math.max(rows, Math.ceil((corner.getY() - start.getY() - tolerance) / tileSpanY));
+            }
+
+            return new Point(start.getX() - cols * tileSpanX, start.getY() + rows * tileSpanY);
+        }
+
+        private static int toWholeTiles(double pixels, int tileSize) {
+            double tiles = Math.rint(pixels / tileSize);
+
+            // Negated so that NaN, which comes from an unusable map unit, is refused as well.
+            if (!(Math.abs(pixels - tiles * tileSize) <= MAX_MISALIGNMENT))
+                throw new IllegalStateException("Unsupported WMTS tile matrix");
+
+            return (int) tiles;
+        }
+
+        Point getOrigin() {
+            return mOrigin;
+        }
+
+        int toMatrixCol(int level, int col) {
+            return col - mColShifts[level];
+        }
+
+        int toMatrixRow(int level, int row) {
+            return row - mRowShifts[level];
+        }
+    }
 }
